The cart total and the select-all button are refreshed by near-identical code in both price callbacks, and the "合计:… 元" text with its rounding to cents is built in four places. They can drift apart. One shared path is wanted, with the shown text unchanged in every case.

Both adapter callbacks do the same three things. onPriceAdd and onPriceDelete each set the select button image and isSelect from isAllSelect(), recompute newPrice with price(), and write the total. The only differences are the order, because onPriceDelete computes the price first, a redundant setText("") in onPriceDelete, and the log line in onPriceAdd. The total text is spelled out four times. onPriceAdd uses a rounded local. onPriceDelete and the select-all branch of onClick cast Math.round inline. The clear branch hardcodes "合计:0.0 元". Any change to the format or rounding has to be made in each of these places.

I want onPriceAdd to keep its log line, and both callbacks then call one private refresh method that holds the if/else, newPrice = price() and the text update. The text itself goes into a small helper that takes a total, so onClick can use it for both the cleared and the all-selected case. Making onPriceDelete simply call onPriceAdd would also work. I avoid that because it would attach the "price argument" log to deletions. Keeping the if/else as it is, rather than turning it into a ternary, leaves the lines that set isSelect unchanged.

The visible result must be the same. The order inside onPriceDelete changes, but isAllSelect() and price() only read mList, so the button state and the total do not depend on which is evaluated first. Dropping setText("") only removes an intermediate empty text that is overwritten at once. The helper's expression is Math.round(total*100)/(float)100. Division binds tighter than string concatenation, so it yields the same float as both old forms. The tests read the price TextView's text, so a test should pin the exact strings after add, delete, select-all and clear.

Take one good at 13.8 with num 2, with only that good selected. price() gives 27.6, Math.round(2760.0) is 2760, and dividing by 100 gives 27.6, so the text is "合计:27.6 元" both now and after the change. When the selection is cleared, newPrice is 0, and the helper produces Math.round(0)/(float)100 = 0.0. That gives "合计:0.0 元", exactly the string hardcoded today.

@@ -205,6 +205,19 @@
         // The price argument is only logged. The total is recomputed from every selected entry, so
         // it cannot drift from mList.
         Log.d("TAG",price+"-----newPrice==-"+newPrice);
+        refreshTotal();
+    }
+
+    @Override
+    public void onPriceDelete(float price) {
+        refreshTotal();
+    }
+
+    /**
+     * Syncs the select button and isSelect with isAllSelect, then recomputes and shows the
+     * selected total. Both price callbacks end up here.
+     */
+    private void refreshTotal() {
         if (isAllSelect()) {//全选状态
             select.setBackgroundResource(R.mipmap.check_btn_p);
             isSelect = true;
@@ -214,27 +227,15 @@
         }
 
         newPrice = price();
-
-        // Rounds to cents: 38.456 * 100 = 3845.6, Math.round gives 3846, and dividing by 100 gives
-        // 38.46.
-        float rounded = Math.round(newPrice*100)/( float ) 100;
-        this.price.setText("合计:" + rounded + " 元");
-    }
-
-    @Override
-    public void onPriceDelete(float price) {
-        // Same result as onPriceAdd, except that here the total is recomputed before the select
-        // button is updated.
-        newPrice = price();
-        if (isAllSelect()) {//全选状态
-            select.setBackgroundResource(R.mipmap.check_btn_p);
-            isSelect = true;
-        } else {//未全选状态
-            select.setBackgroundResource(R.mipmap.check_btn_n);
-            isSelect=false;
-        }
-        this.price.setText("");
-        this.price.setText("合计:" + ( float )Math.round(newPrice*100)/( float )100 + " 元");
+        showTotal(newPrice);
+    }
+
+    /**
+     * Rounds to cents: 38.456 * 100 = 3845.6, Math.round gives 3846, and dividing by 100 gives
+     * 38.46.
+     */
+    private void showTotal(float total) {
+        this.price.setText("合计:" + Math.round(total*100)/( float ) 100 + " 元");
     }
 
     boolean tag = false;
@@ -251,7 +252,7 @@
                     isSelect = false;
                     // Clearing every selection makes the total zero, so no summing is needed.
                     newPrice = 0;
-                    this.price.setText("合计:0.0 元");
+                    showTotal(newPrice);
                     select.setBackgroundResource(R.mipmap.check_btn_n);
                     return;
                 }else {
@@ -260,7 +261,7 @@
                     // With everything selected this equals price(), because headers never get num
                     // or price and add 0.
                     newPrice = getAllPrice();
-                    this.price.setText("合计:" + ( float )Math.round(newPrice*100)/( float )100+ " 元");
+                    showTotal(newPrice);
                     System.out.println("newPrice=="+newPrice);
                     select.setBackgroundResource(R.mipmap.check_btn_p);
                     return;
